The opt-in status that the app works with always comes from RegionInfoProvider, because that is the only class GetOptInStatusUseCase can resolve to. A debug or QA build that needs a fixed opt-in status, so that both outcomes can be tried from any location, cannot supply its own implementation without clashing with the existing binding. Let a build contribute one replacement for the opt-in status from its own Hilt module. Builds that contribute nothing must keep getting RegionInfoProvider, and classes that inject GetOptInStatusUseCase must not need any change.

Today the module has a plain @Binds function that ties GetOptInStatusUseCase to RegionInfoProvider. The choice is made at compile time and there is no alternative. The class name suggests that the answer depends on the user's region, so probably a developer in one place can normally see only one of the outcomes. Whatever code reacts to the other outcome is then hard to exercise by hand.

The obvious attempt is a debug-only module that binds a fake to GetOptInStatusUseCase. That fails, because Dagger then finds two bindings for the same unqualified key and rejects the graph as a duplicate binding. Replacing the whole module through Hilt's test support does not help either. It applies to tests and not to an installable build, and it would force the replacement to repeat the many unrelated bindings that sit next to this one.

I want an extension point that is empty by default, and @BindsOptionalOf is Dagger's tool for that. The interface declares that a GetOptInStatusUseCase marked with a new qualifier, OptInStatusOverride, may or may not exist. The companion then provides the ordinary, unqualified GetOptInStatusUseCase by looking at that optional. The qualifier is essential: without it the optional would refer to the very key that the provider produces, and the graph would contain a cycle.

I considered two other shapes. A debug flag checked inside the provider would put the fake, or at least knowledge of it, into the production source set. A multibound set would also be empty by default, but it would accept several replacements and leave me to invent a rule for choosing one. With the optional binding, two overrides are still a duplicate binding error at build time, which is the right answer to an ambiguous setup.

Two cases show the difference. With no override in the graph, an injection of GetOptInStatusUseCase yields a RegionInfoProvider under the present binding. Under the new provider the Optional is empty, orElseGet calls the Provider, and the result is again a RegionInfoProvider. With a debug module that binds a fake under OptInStatusOverride, the Optional is present and the injection yields that fake. The same fake bound without a qualifier today stops the build.

I take RegionInfoProvider as a Provider and not as a direct parameter, so that it is not constructed when an override wins. Its constructor may do work that a build with a fixed status does not want. When it is used, it resolves through its own binding as before, so any scope it carries still applies. The new provider is unscoped like the rest of the module, but an override follows the scope of its own binding. The header comment says that every injection point receives newly built instances and that the interface only aliases interfaces to concrete classes, so both statements need correcting.

There are limits worth writing down. The override has to be installed in SingletonComponent, because that is where this module asks for it, and the qualifier's KDoc says so. A class that injects RegionInfoProvider directly bypasses the override, so it is worth checking whether any exist. The provider function also moves from the interface to the companion under the same name, which matters only to code that calls the module by hand, and probably none does. Finally, java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK has to be checked before this goes in.

A test can call the provider function directly. With Optional.empty() it should return the instance that the Provider supplies. With Optional.of(fake) it should return that same fake, and the Provider should never be called. A small Hilt test that installs a qualified binding should also confirm that an unqualified injection receives the fake, since that pins the qualifier wiring which the direct calls skip.

@@ -1,11 +1,12 @@
 /*
  * Binds the app-wide account, auth, referral, attribution, settings, paywall and routine data
- * services in Hilt's singleton component. The interface only aliases interfaces to concrete
- * classes, and the companion builds the pieces that need explicit arguments. UserRepositoryImpl
+ * services in Hilt's singleton component. The interface aliases interfaces to concrete classes and
+ * declares one optional override, for the opt-in status. The companion builds the pieces that need
+ * explicit arguments or a choice between two implementations. UserRepositoryImpl
  * sits at the centre: it is assembled from the auth, profile, install-date, membership and
  * referral stores. It is then reused as the ScheduleApi implementation and as the expiry handler's
  * dependency. None of the providers is scoped, so every injection point receives newly built
- * instances.
+ * instances, apart from an opt-in status override, which keeps the scope of its own binding.
  */
 package app.di
 
@@ -62,6 +63,7 @@
 import app.storage.ReferralDataStore
 import app.storage.ReferralPreferencesStore
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -69,6 +71,18 @@
 import dagger.hilt.components.SingletonComponent
 import referral.SetReferralCode
 import referral.SetReferralCodeImpl
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a GetOptInStatusUseCase that replaces RegionInfoProvider for the whole app, for example a
+ * fixed status in a debug build. Bind it in a module installed in SingletonComponent; at most one
+ * such binding may exist. Callers keep injecting GetOptInStatusUseCase without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptInStatusOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,7 +118,11 @@
     @Binds fun accountAttributesLoadUseCase(impl: AccountAttributesLoader): AccountAttributesLoadUseCase
     @Binds fun expiryTimeUpdateUseCase(impl: ExpiryTimeUpdater): ExpiryTimeUpdateUseCase
     @Binds fun accountAttributeRefreshUseCase(impl: AccountAttributeRefresher): AccountAttributeRefreshUseCase
-    @Binds fun getOptInStatusUseCase(impl: RegionInfoProvider): GetOptInStatusUseCase
+    /**
+     * Declares that an override may be missing from the graph. The getOptInStatusUseCase provider
+     * below picks between it and RegionInfoProvider.
+     */
+    @BindsOptionalOf @OptInStatusOverride fun optInStatusOverride(): GetOptInStatusUseCase
     @Binds fun accountSyncApi(impl: AccountSyncRepository): AccountSyncApi
     /**
      * This is routines.RoutineRepository, a separate type from the app.routine2 one that
@@ -114,6 +132,15 @@
     @Binds fun favoriteRoutinesLocalDataSource(impl: DataStoreFavorites): FavoriteRoutinesLocalDataSource
 
     companion object {
+        /**
+         * Uses the OptInStatusOverride binding when a module contributes one, and
+         * RegionInfoProvider otherwise. The default comes through a Provider, so it is not built
+         * when an override is present.
+         */
+        @Provides fun getOptInStatusUseCase(
+            @OptInStatusOverride optInStatusOverride: Optional<GetOptInStatusUseCase>,
+            regionInfoProvider: Provider<RegionInfoProvider>,
+        ): GetOptInStatusUseCase = optInStatusOverride.orElseGet { regionInfoProvider.get() }
         /**
          * Builds a new UserProfileRepositoryImpl for each injection, wrapping whatever
          * AccountDataSource the graph provides.
